The clock ordering checks can miss the clock going backwards. They read the time more than once after the baseline, but only the first of those readings is tested for being earlier. If the clock steps back just after that, the check prints "Ok, time still moving forward", or "Time stood still!" if it lands exactly on the baseline. Both clock checks should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. All other sequences of readings must keep the message they get today, with the three texts unchanged.

Both clock checks read System.currentTimeMillis() into now, then read the clock again inside the if, and a third time inside the else-if when the first condition is false. The first condition asks whether the second reading is below now. The second asks only whether the third reading equals now. Anything else falls to the final else, which claims that time is moving forward.

That final else is where the weakness sits. It is reached when the third reading differs from now in either direction, and nobody asks which. Wall clock time is allowed to go backwards, for instance when the system clock is corrected, and the probe exists to notice exactly that. A correction that lands between the second and third readings is therefore reported as its opposite.

Take readings of 100, 100 and 90. Under the present lines, 100 < 100 is false, 90 == 100 is false, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new lines the third reading is compared with the second, 90 < 100 holds, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With 100, 105 and 100 the present code finds 105 < 100 false and 100 == 100 true, so it prints "Time stood still!", even though the clock went up and came back. With 100, 105 and 103 it prints the forward message, because 103 is not 100. In both cases the third reading is below the second, so the new rule reports time travelling. Comparing the third reading with now alone would catch 90 but neither of these, which is why I compare neighbours.

The obvious simpler repair is to take a single later reading and use it in both conditions. That removes the contradiction, but it also changes results that are correct today. With 100, 100 and 101 the present code prints the forward message, while a check that stopped at the second reading would say that time stood still. It would also narrow the window in which a step can be seen. Keeping three readings means that only sequences containing a missed backward step get a different message.

I can check that claim case by case. If the second reading is below the first, both old and new give the time travelling text. If neither neighbour pair goes backwards, the third reading is at or above the first, so equality gives the standing still text and anything greater gives the forward text, as now. What remains is a second reading at or above the first followed by a lower third one, and that is precisely the case being corrected. An equal first and third without a backward step also forces the second to be equal, so "Time stood still!" becomes true of all three readings.

One small difference in mechanics is that the third reading is now always taken, whereas at present it is skipped when the second is already early. Reading the clock has no side effect that matters here, and the message in that case does not depend on the third value. I store the readings in named locals, first, second and third, so the order in which they are taken is plain and each value is used consistently in every comparison that involves it.

The two checks carry the same comparisons, so correcting them separately would leave two copies of a rule that is slightly subtle. I put the decision in one static method, describeClockReadings, which takes the three values and returns the text, and leave the reading and printing in the checks. I keep it package-private: callers of the checks have no need for it, but a test in the same package does, since nobody can make the real clock step back on demand. It holds no state, so the checks stay independent of one another. The comparisons are direct rather than based on subtraction, so extreme long values cannot overflow into a wrong answer.

The comments have to follow. The one in checkClockOrdering1 says that the if and the else-if each take a fresh reading, which stops being true, so it now explains why all three are taken up front. The header's sentence about the clock checks is still broadly right, but it should say that a backward step between neighbours is what they look for.

A test should pin describeClockReadings with fixed values: 100, 90, 95 and 100, 100, 90 and 100, 105, 100 and 100, 105, 103 all give the time travelling text; 100, 100, 100 gives the standing still text; 100, 100, 101 and 100, 101, 101 give the forward text. The 100, 90, 95 case and the last three guard behaviour that must not move, and the others are the ones that fail today. For the public checks themselves, a test can only assert that one of the three messages is printed, because the real clock decides which.

@@ -2,9 +2,9 @@
  * Groups independent probe methods that touch the console, the clock and exception handling, with
  * no shared fields, so no call depends on another having run first. The greetings print a fixed
  * line, and the timestamp getters return a fresh Date. The wrapper methods raise a checked
- * exception and rethrow it unchecked. The clock checks compare successive millisecond readings and
- * print one of three messages, while the remaining methods either return at once or spin through
- * an empty counted loop.
+ * exception and rethrow it unchecked. The clock checks take three successive millisecond readings,
+ * look for a backward step between neighbours and print one of three messages, while the remaining
+ * methods either return at once or spin through an empty counted loop.
  */
 package app.timing5;
 
@@ -68,16 +68,12 @@
     }
 
     public void checkClockOrdering1() {
-        // now is the baseline. The if and the else-if each take a fresh reading, so a clock step
-        // between reads decides which message appears.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three readings are taken before any is compared, so a backward step after the second
+        // one is still seen and cannot pass for time moving forward.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second, third));
     }
 
     public void throwWrapped3() {
@@ -97,14 +93,10 @@
     }
 
     public void checkClockOrdering2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second, third));
     }
 
     public void noOp1() {
@@ -353,4 +345,21 @@
         }
     }
 
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. A backward
+     * step between neighbouring readings wins over everything else, even when the last reading is
+     * level with or ahead of the first.
+     */
+    static String describeClockReadings(final long first, final long second, final long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // With no backward step, an equal first and last reading mean the middle one is equal
+            // too.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
